Messages can carry several attachments, and every one of them is written to the attachments table, but the model can only ever read back the first one for a message. The query behind getForMessage stops after a single row, so any further attachments are stored but unreachable from code. I want a way to know how many attachments a message has, to read all of them in a stable order, and to fetch any single one by position for cursor-based views. The existing single-attachment lookup should keep working exactly as it does today for current screens.

Right now the class has two static entry points. insertAttachments walks a JSON array and calls BaseModel.insert once per element, so a message with three attachments in its JSON ends up with three rows sharing one message_id. getForMessage then runs "SELECT id as _id, * FROM attachments WHERE message_id = ? LIMIT 1", and its own comment says only the first attachment found is used. Writing and reading do not match: every attachment after the first is persisted and never read.

The cause is simply that the only read path was written for a one-attachment world. There is no ORDER BY, so "first" means whatever order SQLite happens to return, and there is no way to ask for the second row or to learn that a second row exists. Screens that want to show "2 more attachments" or let the user page through them have nothing to call.

I do not want to change the existing query. ThreadScreen and MessageWidget build an Attachment straight from the cursor getForMessage hands them, and they expect at most one row. If I dropped LIMIT 1 there, those callers would silently start iterating over, or at least positioning on, a multi-row cursor they were never written for. Adding ORDER BY to that query might also change which row counts as first if id is not the rowid, which I probably cannot rule out without checking the schema. So the two-argument getForMessage keeps its exact SQL and its exact fallback; only its comment changes, because "only one attachment per message is used" stops being true of the class as a whole.

What I add beside it is three read paths. First, an overload of getForMessage that takes a zero-based position and returns a cursor over just that attachment, ordered by id, still with the _id alias so it can feed a cursor adapter the same way the current one does. Second, getAllForMessage, which returns a List of Attachment objects in id order. Third, getCountForMessage, which runs a COUNT(*) so a caller can decide whether to show extra UI without materialising anything.

I considered making the list method the only addition and letting callers index into it. That works for code that wants objects, but the existing callers are cursor-driven and Android adapters want a Cursor with an _id column, so a positional cursor keeps the new path shaped like the old one. The other obvious alternative, returning the full multi-row cursor, pushes iteration and closing onto every caller; a List removes that burden for the common case, and the Attachment constructor already copies each column it reads into Strings, so closing the cursor right after reading is safe.

For the position overload I put the offset into the SQL text as an integer rather than binding it as a selection argument, because rawQuery binds its arguments as strings and LIMIT/OFFSET want integers; the value is an int produced by Java, never user text, so building it with Math.max(position, 0) is straightforward. A negative position is clamped to 0 rather than producing an SQL error. A position past the end simply yields an empty cursor from SQLite, which is the same shape callers of the two-argument method already handle when a message has no attachments.

The error handling follows what the file already does. getForMessage turns an SQLiteException into an empty MatrixCursor with an _id column; I pull that construction into a small private helper so both cursor-returning methods produce the identical fallback and the two cannot drift apart. The list and count methods log through Logger.getInstance().logI with TAG, the same way insertAttachments reports JSON problems, and return an empty list or 0 instead of throwing, which matches the file's habit of degrading quietly rather than surfacing exceptions to the UI.

Both the list and the count method close their cursor in a finally block, guarded against null, since they own the cursor completely and nothing escapes them. The position overload does not close anything because, like the original, it hands the cursor to the caller. The class comment at the top is updated to describe these new helpers instead of claiming that at most one row per message is reachable.

As a concrete case, take a message "m1" whose attachments have ids 4, 5 and 9. Today getForMessage(dbHelper, "m1") returns one row, in practice most likely id 4, and there is no way to get at 5 or 9. After the change that call still returns that same single row, while getCountForMessage gives 3, getAllForMessage gives three Attachment objects whose getId values are "4", "5" and "9" in that order, getForMessage(dbHelper, "m1", 2) gives a cursor whose row has id 9, getForMessage(dbHelper, "m1", 3) gives an empty cursor, and getForMessage(dbHelper, "m1", -1) behaves like position 0 and gives id 4.

For a message "m2" with no attachments, today's call returns an empty cursor; after the change that is unchanged, the count is 0, the list is empty, and every position yields an empty cursor. If the attachments table were missing entirely, the cursor methods fall back to the _id-only MatrixCursor, the count returns 0 and the list is empty, each with a log line where the file already logs.

Nothing else in the class needs to move. insertAttachments already writes every element, and its comments stay accurate. No caller shown using this class has to change: Message still calls insertAttachments with the same four arguments, and the screens still construct Attachment from whatever getForMessage returns. The table name and column layout are untouched, so stored data keeps working. The only new imports are ArrayList and List from java.util.

A test should pin down that the two-argument getForMessage still yields at most one row, that the list comes back in ascending id order with one entry per stored row, that the count matches the list size, that positions 0 through count minus 1 each land on the matching list entry, that an out-of-range position gives an empty but valid cursor, that a negative position behaves like 0, and that a query failure gives an empty result rather than an exception from each new method.

@@ -1,8 +1,10 @@
 /*
  * Models one attachment row and provides static helpers that write attachments from server JSON
  * into the attachments table and read them back by message. Instances are built from a Cursor
- * already positioned on a row. insertAttachments writes through BaseModel.insert, and
- * getForMessage returns a cursor that at most one row per message can reach.
+ * already positioned on a row. insertAttachments writes through BaseModel.insert. The
+ * two-argument getForMessage returns a cursor over at most the first row of a message; the
+ * positional overload reaches any attachment of a message by its place in id order, and
+ * getAllForMessage and getCountForMessage read every attachment of a message.
  */
 package com.tornetor.models;
 
@@ -17,6 +19,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Attachment {
   private static final String TAG="Attachment";
@@ -97,14 +102,78 @@
   public static Cursor getForMessage(DatabaseHelper dbHelper, String messageId) {
     Cursor cursor;
     try {
-      // Only one attachment per message is used: the first one found.
+      // This overload returns only the first attachment found. The positional overload below
+      // reaches the others.
       String query = "SELECT id as _id, * FROM attachments WHERE message_id = ? LIMIT 1";
       // id is aliased as _id because Android cursor adapters require a column with that name.
       cursor = dbHelper.rawQuery(query, new String[] { messageId });
     } catch (SQLiteException e) {
       // On a query error callers get an empty cursor with only an _id column, not an exception.
-      cursor = new MatrixCursor(new String[] { "_id" });
+      cursor = emptyCursor();
     }
     return cursor;
   }
+
+  /**
+   * Returns a cursor over the attachment at the given zero-based position among the attachments
+   * of a message, ordered by id. A negative position is treated as 0, and a position past the
+   * last attachment gives an empty cursor. The caller owns and closes the cursor.
+   */
+  public static Cursor getForMessage(DatabaseHelper dbHelper, String messageId, int position) {
+    Cursor cursor;
+    try {
+      // The offset is an int built here, so it goes into the SQL text rather than the arguments.
+      String query = "SELECT id as _id, * FROM attachments WHERE message_id = ? ORDER BY id LIMIT 1 OFFSET "
+          + Math.max(position, 0);
+      cursor = dbHelper.rawQuery(query, new String[] { messageId });
+    } catch (SQLiteException e) {
+      cursor = emptyCursor();
+    }
+    return cursor;
+  }
+
+  /**
+   * Reads every attachment of a message, ordered by id. On a query error the list is empty.
+   */
+  public static List<Attachment> getAllForMessage(DatabaseHelper dbHelper, String messageId) {
+    List<Attachment> attachments = new ArrayList<Attachment>();
+    Cursor cursor = null;
+    try {
+      String query = "SELECT id as _id, * FROM attachments WHERE message_id = ? ORDER BY id";
+      cursor = dbHelper.rawQuery(query, new String[] { messageId });
+      while (cursor.moveToNext()) {
+        attachments.add(new Attachment(cursor));
+      }
+    } catch (SQLiteException e) {
+      Logger.getInstance().logI(TAG, e.toString());
+    } finally {
+      if (cursor != null) {
+        cursor.close();
+      }
+    }
+    return attachments;
+  }
+
+  /**
+   * Counts the attachments stored for a message. On a query error the count is 0.
+   */
+  public static int getCountForMessage(DatabaseHelper dbHelper, String messageId) {
+    Cursor cursor = null;
+    try {
+      String query = "SELECT COUNT(*) FROM attachments WHERE message_id = ?";
+      cursor = dbHelper.rawQuery(query, new String[] { messageId });
+      return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+    } catch (SQLiteException e) {
+      Logger.getInstance().logI(TAG, e.toString());
+      return 0;
+    } finally {
+      if (cursor != null) {
+        cursor.close();
+      }
+    }
+  }
+
+  private static Cursor emptyCursor() {
+    return new MatrixCursor(new String[] { "_id" });
+  }
 }
